Report screens can put a title in the action bar through the shared helpers, but the second line is always blanked. Screens should be able to supply an optional subtitle, such as the selected date range, while those that give only a title keep getting no subtitle.

Both helpers that write to the action bar, setupToolbar and setActionBarTitle, set the given title and then unconditionally call setSubtitle with a null CharSequence. Clearing is sensible, because the bar belongs to the host and a previous screen's second line should not linger. But it also means a screen has no way to pass a subtitle through these helpers: it has to fetch the action bar itself afterwards, and the next helper call wipes what it wrote. Date-based reports are the obvious candidates, since the base class already turns a range into text with formatDateRange, and the fuel status report already uses that.

I want the subtitle to be a trailing optional parameter on both helpers, defaulting to null. A separate subtitle-only helper would be the alternative, but it would depend on being called after the title, because the title call clears the line. Passing both together removes that ordering trap. Doing it in only one of the two would be awkward, because a screen may set up its toolbar once and then refresh the heading when the range changes.

Take setActionBarTitle("Fuel", "01-05 to 07-05"). Today that does not compile, and setActionBarTitle("Fuel") shows "Fuel" with a null subtitle. Afterwards the first form shows both texts, and the second still passes null and clears any earlier subtitle. So a subtitle is not sticky: every call states the whole heading. The geofence summary passes only a title and the RFID report passes a title and a toolbar, so both keep compiling and get a cleared second line.

The parameter is typed as a nullable String, so setSubtitle resolves to the CharSequence overload without a cast. When the host has no support action bar, setActionBarTitle still does nothing, and the catch blocks keep printing the trace. A test should pin three things for each helper: a given subtitle reaches the bar, a title-only call passes null, and a title-only call after one with a subtitle clears it.

@@ -193,7 +193,12 @@
         return Utility.getDateRangeLabel(myContext, rangeType, calFrom, calTo)
     }
 
-    fun setupToolbar(title: String, toolbar: Toolbar) {
+    /**
+     * Installs the toolbar as the host's action bar and sets its heading. The subtitle suits
+     * secondary text such as the label from formatDateRange; leaving it out clears any subtitle
+     * set earlier.
+     */
+    fun setupToolbar(title: String, toolbar: Toolbar, subtitle: String? = null) {
         try {
             // The cast throws if the host is not an AppCompatActivity; the catch only prints the
             // trace and leaves the toolbar unset.
@@ -201,7 +206,7 @@
             mainActivity.setSupportActionBar(toolbar)
             val actionBar = mainActivity.supportActionBar!!
             actionBar.setTitle(title)
-            actionBar.setSubtitle(null as CharSequence?)
+            actionBar.setSubtitle(subtitle)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -317,13 +322,18 @@
         }
     }
 
-    fun setActionBarTitle(title: String) {
+    /**
+     * Replaces the whole heading of the host's action bar: a call without a subtitle clears the
+     * one set earlier, so a screen that refreshes its title must pass its subtitle again to
+     * keep it.
+     */
+    fun setActionBarTitle(title: String, subtitle: String? = null) {
         try {
             // Does nothing when the host has no support action bar.
             val actionBar = myContext.getSupportActionBar()
             if (null != actionBar) {
                 actionBar.setTitle(title)
-                actionBar.setSubtitle(null as CharSequence?)
+                actionBar.setSubtitle(subtitle)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
